Changes to the tour search state should always fit the state they land on. Today the search bar variant is picked from the header before the state is updated, and a keyboard event checks that search is open separately from redrawing it. If the state changes in between, the wrong variant can appear or a closed search can reopen. Stepping forward through matches also moves to position -1 when there are no pages; it should stay put. Opening, closing and stepping through results should otherwise behave as they do now.

The search-related state changes here all end in the same compare-and-set loop, which promises that an update is applied to the newest state. That holds for the parts of the state that are copied over. It does not hold for the decision about what to write, because in several places that decision is made from an earlier read.

The clearest case is showSearchInput. It calls getState() once, takes the header model, and picks ShowSearchArgs for ALT_LIST_WIDGET or ShowDefaultSearch for anything else. Only then does it enter the loop, which reads the state again and copies the already chosen mode into it. showEmptyState has the same shape, choosing between SearchClosed and SearchOpen.

Take a state whose header is ALT_LIST_WIDGET, and suppose another writer replaces it with one carrying a different header just after getState() returns. The present lines have already settled on ShowSearchArgs. The loop reads the new state, the compare-and-set succeeds at the first attempt, and the result is a non-ALT_LIST_WIDGET header paired with ShowSearchArgs. A failed attempt does not help either, because the retry reuses the same mode. With the choice made from the state being replaced, the same sequence ends in ShowDefaultSearch.

The keyboard event has a related gap. It checks whether search is ShowSearchArgs or ShowDefaultSearch, with a separate getState() call for each test, and then calls showSearchInput, which writes a search mode unconditionally. If search closes between the check and the write, the event brings it back. Events probably all arrive on one thread, so this window is narrow, but loads and collectors probably write the state too, and nothing in these lines rules it out.

The fix I want is one private method, updateStatistics, that owns the retry loop and takes a function from the current state to the next one. Anything that depends on the state goes inside that function, so it is evaluated again on each retry against the state it will replace. The alternative is to move the header read into each loop and leave four loops in place. That would fix the variant, but the next state change would again be written by copying a loop, and the same mistake is easy to make there.

For the keyboard event, the function returns the state it was given when search is not shown. I let updateStatistics stop when the function hands back the same instance, so declining a change never becomes a write. The visibility flag is still stored before any of this, so a keyboard event that arrives while search is closed keeps its effect for the next time the input is shown.

The test for whether search is shown appears twice in handleEvent, once negated for ClearSearchEvent and once for the keyboard. I put it in isSearchShown, which takes a state. The clear branch passes a single snapshot instead of reading twice, and the keyboard branch passes the state being replaced. The choice between leaving the screen and closing search stays the same for any given state.

showSearchInput and showEmptyState keep their names, visibility and parameters. I know that Kotlin code declares a searchTours extension on this view model, and that SuspendActionLambda7 casts its target to the class, so outside code works with it directly and may well call these methods. Everything new is private.

The previous and next branches are nearly copies of each other, and both carry their own loop. The limits differ, though. Previous uses Math.max(pager.index - 1, 0), while next uses Math.min(pager2.index + 1, pager2.pages.size() - 1) with no lower limit. With three pages and index 2, next gives 2 and does nothing, which is right. With no pages and index 0, next computes Math.min(1, -1), which is -1. That differs from 0, so the code goes on to ask the pager for its current entry at position -1, which probably fails.

movePager takes a step of -1 or 1 and limits the result at both ends, with zero applied last. For no pages and index 0, the result is Math.max(0, Math.min(1, -1)), which is 0, so the method returns without touching the state. For three pages, stepping forward from 1 still gives 2, and stepping back from 0 still gives 0. Previous now has an upper limit as well, but that only matters if the index already lies past the last page, which normal stepping never produces.

The index has to change outside the function given to updateStatistics. That function can run more than once when another writer gets in first, and moving the index inside it would skip a page on every retry. So movePager changes the index once, reads the resulting SearchHidden value once, and only the copy into the state is repeated. The index is held by the pager and not by the state, so there is no newer value in the state to consult.

Building the search mode inside the loop means the hint string can be looked up again on a retry. That is a plain resource read with no side effects, so I prefer it to passing a hint around separately. The keyboard branch reads the query once before the update, as it does today. I leave the numeric masks passed to StatisticsState.copy alone: 239 for showing the input, 207 for closing and 223 for stepping. Closing uses a different mask from opening, which probably means it also clears the match position, and merging the two would lose that.

updateStatistics also keeps the getClass() call on cache, which every loop makes today and which throws if cache is null. It is not part of this problem, so I carry it over. StatisticsState.copy should return a StatisticsState for the functions to compile, which is almost certainly so given how its result goes back into the same state flow.

A test should pin down the interleaving directly: swap the header between the first read and the write, and expect the mode that matches the final header, for both opening and closing. Another should close search just before a keyboard event's write and check that it stays closed while the flag is kept. For the pager, I would cover no pages, a single page, and both ends of three pages, checking the index and that the state instance is untouched whenever the index does not move.

@@ -4,8 +4,9 @@
  * bet history changes, analytics updates and the debounced search query. handleEvent sends each
  * ScreenEvent type to its own branch: refresh reloads, search events open, close or fill the
  * search bar, page and round events emit effects, and prev and next move the pager. Each state
- * change is a compare-and-set retry loop on stateHolder.state, so an update is always applied to
- * the newest state.
+ * change made here goes through updateStatistics, a compare-and-set retry loop on
+ * stateHolder.state, and any part of the state that a change depends on is read from the very
+ * state it is applied to.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.starz888.vac.R;
 import org.galtalin.statistic.stage.api.domain.TypeStageId;
@@ -148,7 +150,7 @@
             return;
         }
         if (event.equals(ClearSearchEvent.INSTANCE)) {
-            if (!(((StatisticsState) getState()).search instanceof ShowSearchArgs) && !(((StatisticsState) getState()).search instanceof ShowDefaultSearch)) {
+            if (!isSearchShown((StatisticsState) getState())) {
                 // Search is not shown: hand the back command to the event host
                 EventHost eventHost = this.eventHost;
                 CopyOnWriteArrayList commands = HostQueues.commandsOf(eventHost);
@@ -223,58 +225,16 @@
             showKeyboardOnStart = ((KeyboardEvent) event).visible;
             // Re-renders the input only while a search mode is shown; otherwise the flag is just
             // kept for later.
-            if (((StatisticsState) getState()).search instanceof ShowSearchArgs || ((StatisticsState) getState()).search instanceof ShowDefaultSearch) {
-                showSearchInput((String) searchQuery.getValue());
-                return;
-            }
+            String query = (String) searchQuery.getValue();
+            updateStatistics(state -> isSearchShown(state) ? withSearchInput(state, query) : state);
             return;
         }
         if (event instanceof PrevEvent) {
-            Pager pager = this.pager;
-            if (pager != null) {
-                int currentIndex = pager.index;
-                // Clamped at 0; on the first page the index stays put and state is not touched.
-                pager.index = Math.max(pager.index - 1, 0);
-                if (currentIndex != pager.index) {
-                    SearchHidden emptyList = pager.current(stringResolver);
-                    StateFlowImpl stateFlow = stateHolder.state;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        Object screenState = value;
-                        StatisticsState state = (StatisticsState) screenState;
-                        Cache2 cache = this.cache;
-                        cache.getClass();
-                        // Retries when another writer changed the state between the read and the
-                        // compare-and-set.
-                        if (stateFlow.compareAndSet(value, StatisticsState.copy(state, false, false, null, null, emptyList, null, null, 223))) {
-                            return;
-                        }
-                    }
-                }
-            }
+            movePager(-1);
             return;
         }
         if (event instanceof NextEvent) {
-            Pager pager2 = this.pager;
-            if (pager2 != null) {
-                int currentIndex2 = pager2.index;
-                // Clamped to the last page: with 3 pages, index 2 stays 2 and nothing is emitted.
-                pager2.index = Math.min(pager2.index + 1, pager2.pages.size() - 1);
-                if (currentIndex2 != pager2.index) {
-                    SearchHidden emptyList2 = pager2.current(stringResolver);
-                    StateFlowImpl stateFlow2 = stateHolder.state;
-                    while (true) {
-                        Object value2 = stateFlow2.getValue();
-                        Object screenState2 = value2;
-                        StatisticsState state2 = (StatisticsState) screenState2;
-                        Cache2 cache2 = this.cache;
-                        cache2.getClass();
-                        if (stateFlow2.compareAndSet(value2, StatisticsState.copy(state2, false, false, null, null, emptyList2, null, null, 223))) {
-                            return;
-                        }
-                    }
-                }
-            }
+            movePager(1);
             return;
         }
         if (event instanceof HideEvent) {
@@ -296,6 +256,25 @@
             // Any event type not handled above is reported as unexpected.
             ErrorSink.unexpected();
         }
+    }
+
+    /**
+     * Moves the pager by step and shows the page it lands on. The index is clamped to the pages,
+     * and to 0 when there are none; if it does not move, state is not touched.
+     */
+    private void movePager(int step) {
+        Pager pager = this.pager;
+        if (pager == null) {
+            return;
+        }
+        int currentIndex = pager.index;
+        pager.index = Math.max(0, Math.min(currentIndex + step, pager.pages.size() - 1));
+        if (currentIndex == pager.index) {
+            return;
+        }
+        // Read once, outside the update, because the update may run again on a retry.
+        SearchHidden position = pager.current(stringResolver);
+        updateStatistics(state -> StatisticsState.copy(state, false, false, null, null, position, null, null, 223));
     }
 
     public final void launchLoad() {
@@ -368,43 +347,46 @@
     }
 
     public final void showSearchInput(String query) {
+        updateStatistics(state -> withSearchInput(state, query));
+    }
+
+    public final void showEmptyState() {
+        updateStatistics(state -> {
+            // The ALT_LIST_WIDGET header closes search with SearchClosed, and other headers fall
+            // back to SearchOpen.
+            SearchMode searchMode = state.header.getModel() == CoreHeaderModel.ALT_LIST_WIDGET ? SearchClosed.INSTANCE : SearchOpen.INSTANCE;
+            return StatisticsState.copy(state, false, false, null, searchMode, null, null, null, 207);
+        });
+    }
+
+    private StatisticsState withSearchInput(StatisticsState state, String query) {
         Object[] args = new Object[0];
         String hint = this.stringResolver.resources.getString(R.string.tour_net_search_hint, Arrays.copyOf(args, 0));
-        CoreHeaderModel coreHeaderModel1 = ((StatisticsState) getState()).header.getModel();
-        CoreHeaderModel coreHeaderModel2 = CoreHeaderModel.ALT_LIST_WIDGET;
         // The ALT_LIST_WIDGET header gets ShowSearchArgs and any other header gets
-        // ShowDefaultSearch. handleEvent treats both as "search shown", so both must stay in sync
-        // here.
-        SearchMode searchMode = coreHeaderModel1 == coreHeaderModel2 ? new ShowSearchArgs(query, hint, this.showKeyboardOnStart) : new ShowDefaultSearch(query, hint, this.showKeyboardOnStart);
+        // ShowDefaultSearch. isSearchShown must accept every mode chosen here.
+        SearchMode searchMode = state.header.getModel() == CoreHeaderModel.ALT_LIST_WIDGET ? new ShowSearchArgs(query, hint, this.showKeyboardOnStart) : new ShowDefaultSearch(query, hint, this.showKeyboardOnStart);
+        return StatisticsState.copy(state, false, false, null, searchMode, null, null, null, 239);
+    }
+
+    private static boolean isSearchShown(StatisticsState state) {
+        return state.search instanceof ShowSearchArgs || state.search instanceof ShowDefaultSearch;
+    }
+
+    /**
+     * Applies change to the newest state. It runs again whenever another writer got in first, so
+     * it must have no side effects; returning the state it was given leaves the state as it is.
+     */
+    private void updateStatistics(UnaryOperator<StatisticsState> change) {
         StateFlowImpl stateFlow = stateHolder.state;
         while (true) {
             Object value = stateFlow.getValue();
-            Object screenState = value;
-            StatisticsState state = (StatisticsState) screenState;
+            StatisticsState state = (StatisticsState) value;
             Cache2 cache = this.cache;
             cache.getClass();
-            if (stateFlow.compareAndSet(value, StatisticsState.copy(state, false, false, null, searchMode, null, null, null, 239))) {
+            StatisticsState updated = change.apply(state);
+            if (updated == state || stateFlow.compareAndSet(value, updated)) {
                 return;
             }
         }
     }
-
-    public final void showEmptyState() {
-        CoreHeaderModel coreHeaderModel1 = ((StatisticsState) getState()).header.getModel();
-        CoreHeaderModel coreHeaderModel2 = CoreHeaderModel.ALT_LIST_WIDGET;
-        // The ALT_LIST_WIDGET header closes search with SearchClosed, and other headers fall back
-        // to SearchOpen.
-        SearchMode searchMode = coreHeaderModel1 == coreHeaderModel2 ? SearchClosed.INSTANCE : SearchOpen.INSTANCE;
-        StateFlowImpl stateFlow = stateHolder.state;
-        while (true) {
-            Object value = stateFlow.getValue();
-            Object screenState = value;
-            StatisticsState state = (StatisticsState) screenState;
-            Cache2 cache = this.cache;
-            cache.getClass();
-            if (stateFlow.compareAndSet(value, StatisticsState.copy(state, false, false, null, searchMode, null, null, null, 207))) {
-                return;
-            }
-        }
-    }
 }
